Each localized name (status_cn, dept_cn, position_cn) is stored apart from its base field, and nothing keeps the two in step. Screens that show a person's status, department or position get nothing whenever the localized name is missing. They need one value they can always show: the localized name when it is present, otherwise the base value.

The person record keeps status, dept and position next to their localized forms status_cn, dept_cn and position_cn. The comment on these fields says nothing keeps a pair in step. The only way to read them is through the plain getters. The profile editor calls getDept_cn().toString() and getPosition_cn().toString(), and the friend detail screen shows getStatus_cn() directly. When the server sends only the base value, or an empty localized one, those screens show nothing or fail on null. Every caller would have to repeat the same fallback.

I want three read-only accessors: getStatusLabel, getDeptLabel and getPositionLabel. Each returns the localized value when it is non-null and non-empty, and the base value otherwise. All three share one private static helper, so the rule lives in one place. I am not changing the existing getters or setters, and I am not making a setter fill in the other side of its pair. Both would change what current callers and the protocol parsers get back. The new accessors only read, so every existing line keeps its current result.

For the edge cases: a localized value of "" counts as missing. If both values are null, the result is null. If the base value is null and the localized value is "", the result is also null, so callers that cannot handle null still need their own check. One thing to check: the serialVersionUID is derived automatically, and that hash covers non-private methods as well as fields, so the three public accessors change it. The private static helper does not. Instances are probably only handed between activities within one running build, but it still has to be confirmed that none are persisted and read back across versions. The field comment gets a sentence saying the localized-or-base value is available.

Examples: dept "12" with dept_cn null gives getDept_cn() null today and getDeptLabel() "12". dept_cn "Sales" with dept "12" gives "Sales" from both getDept_cn() and getDeptLabel(). status_cn "" with status "1" gives getStatusLabel() "1". A test should cover each of these cases, plus the case where both values are null.

@@ -28,7 +28,8 @@
 	private String pwdhash;
 	/**
 	 * Each *_cn field (status_cn, dept_cn, position_cn) is stored apart from its base field.
-	 * Nothing here keeps a pair in step when one side is set.
+	 * Nothing here keeps a pair in step when one side is set; the *Label getters return the
+	 * localized value when it is non-empty and fall back to the base value otherwise.
 	 */
 	private String status;
 	private String status_cn;
@@ -195,6 +196,25 @@
 		this.position_cn = position_cn;
 	}
 
+	public String getStatusLabel() {
+		return pickLabel(status_cn, status);
+	}
+
+	public String getDeptLabel() {
+		return pickLabel(dept_cn, dept);
+	}
+
+	public String getPositionLabel() {
+		return pickLabel(position_cn, position);
+	}
+
+	private static String pickLabel(String localized, String base) {
+		if (localized != null && localized.length() > 0) {
+			return localized;
+		}
+		return base;
+	}
+
 	public String getLike_key() {
 		return like_key;
 	}
